When the referral page cannot be filled, the user gets no explanation. With no network, no user id, a failed request or a response that breaks partway, the page just keeps its loader. A banner image that fails to load also leaves the loader covering a usable referral code. Tell the user briefly what went wrong, stop the endless spinner, and let the page appear without its banner.

The loader screen has one way out today: the banner's onSuccess sets loaderScreen to GONE. Every other ending is silent. By its own description, getReferralInformation does nothing without a network or a user id, failure only writes to Timber, the catch only writes to Log, and onError for the banner is empty. In all of these the user watches a loader with no hint that nothing more is coming.

These endings are not equivalent, so I don't want to treat them alike. A failed banner is cosmetic: the code is set by referralCode.setText right after the load is started, so the right answer is to hide loaderScreen and show the page without the picture. When the request never starts or fails, there is nothing worth revealing. Hiding the loader screen there would expose layout defaults as if they were a real referral code, so I keep the screen up, hide only the spinner and show a toast. That treatment is shared by four endings, so it belongs in one small private method taking the message. Toasts with literal text already suit this class, whereas a retry button would need layout work that this problem does not require.

Take a request that times out. Under the present lines failure logs "walletBalanceResponseFailure " plus the error's message and the spinner carries on. Under the new lines the same log is written, the spinner goes and the user reads "Could not load referral details". With a banner link that leads to a missing image, the present onError does nothing and the code stays hidden; afterwards loaderScreen becomes GONE and the code can be seen.

The callbacks arrive later, so the user may have left the page by then. At that point getContext() can be null, and building a toast from it would throw inside the error path itself. The shared method therefore checks isAdded() first and stays quiet for a page that is gone. The catch needs this as much as failure does, since a detached fragment is itself a likely way for success to throw. The catch also differs in meaning: the banner load may already be running when a later step breaks, so the page can still appear with its code but incomplete. Its message says that some details are missing instead of claiming that everything failed. Both existing log calls stay, and the comments that promise silence or a lasting loader have to be corrected.

Tests should pin down that no network, a missing user id and a failed request each hide referralLoader, leave loaderScreen visible and show their own text, and that a banner error hides loaderScreen. One more should call failure after the fragment is detached and expect neither a toast nor an exception. A null banner link is a separate matter: I still have to check whether Picasso calls back at all in that case, and I leave it as it is.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Does nothing, not even show a message, when the network is unavailable or the current user
-     * has no id; the loader screen then stays up.
+     * Sends no request when the network is unavailable or the current user has no id; the user is
+     * told so and the loader screen stays up without its spinner.
      */
     public void getReferralInformation() {
         AppUtils appUtils = new AppUtils( getContext () );
@@ -185,8 +185,8 @@
                                 mAppsIcons.add(getAppIcon(appName));
                             }
 
-                            // The loader screen is hidden only once the banner image has loaded;
-                            // if the load fails it stays visible.
+                            // The loader screen is hidden once the banner image has loaded or has
+                            // failed to load.
                             Picasso.with(getContext()).load(banner_link).into(referralBanner, new com.squareup.picasso.Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -195,7 +195,9 @@
 
                                 @Override
                                 public void onError() {
-
+                                    // The code and text are usable without the banner.
+                                    Timber.d("Referral banner could not be loaded");
+                                    loaderScreen.setVisibility(View.GONE);
                                 }
                             });
 
@@ -253,19 +255,37 @@
 
                         } catch (Exception e) {
                             Log.e("Share Exception", e.toString());
+                            showLoadError("Some referral details could not be loaded");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed request is only logged; the page keeps its loader screen.
                         Timber.d("walletBalanceResponseFailure "+ error.getMessage());
+                        showLoadError("Could not load referral details");
                     }
                 });
 
+            } else {
+                showLoadError("Please sign in to see your referral code");
             }
+        } else {
+            showLoadError("No internet connection");
         }
 
+    }
+
+    /**
+     * Stops the spinner and shows the message. The loader screen itself is left alone, so the
+     * layout's default texts are not revealed as if they were real referral details. Does nothing
+     * once the fragment is detached, as a late response can arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        referralLoader.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
